In the change-address list, a row can stay on an outdated address. When a new list arrives with an address that equals the old one and has the same coordinates, the row is left alone and keeps the earlier UserAddress object, so anything those two checks do not cover stays stale on screen and in whatever the row does with its address. Each row should end up on the object the current list holds. Matching of rows should stay as it is, a row whose coordinates did not move should refresh without a change animation, and callers should need no changes.

The adapter hands its list differ an AddressDiffCallback of variant 0. By the header comment, that callback matches rows by equals and asks for a rebind only when the coordinates differ. onBindViewHolder is what puts an address on the binding, so a row the differ considers unchanged never receives the new object. The current list then holds one UserAddress while the visible row still holds the one from the previous list.

How much this shows depends on what UserAddress.equals covers, which still has to be checked. A separate coordinate comparison only makes sense if equals leaves the coordinates out, so it probably leaves out other things too. Any such field can change without the row noticing. Even if equals turned out to be complete, the row would still be working with an object the list no longer contains, and it is simpler to rule that out than to depend on two comparisons together covering every field for good.

Take a row bound to an instance a1 at 52.5, 13.4, and a new list that brings a2, equal to a1 and at the same point. Today the items match and the contents are reported the same, so no update is dispatched and the binding stays on a1. With the new comparison the items still match, but a1 and a2 are different objects, so the contents count as changed and the row is bound again with a2. If the list carries a1 itself once more, the identity test is true and nothing is rebound.

The natural place for this is the callback the constructor passes up. I keep AddressDiffCallback as the authority on which rows belong together and wrap it, changing only the question of whether the contents are the same. Altering AddressDiffCallback itself would be riskier: it takes a variant number, and the constructor comment warns that other variants cast to other types, so it probably serves other lists as well. Comparing more address fields here would mean repeating knowledge that belongs to UserAddress, and it would go stale as soon as a field is added.

Comparing by instance has a cost: a reload that builds fresh objects now reports every matched row as changed. Left at that, the default item animator would cross-fade each of them, which would look like flicker on a list where nothing visible moved. So the wrapper supplies a change payload when the coordinate check says the two addresses agree. With a non-empty payload the default animator reuses the same holder, and RecyclerView's default payload overload falls through to the ordinary bind, so the row is updated in place. The payload is one shared object, which also lets neighbouring updates be merged into a single range.

A real coordinate change should keep behaving as it does now. If the longitude goes from 13.4 to 13.5 on an address that still equals the old one, the present callback reports different contents and the row is rebound. The wrapper reports different contents as well, and because the coordinate check fails it passes on whatever payload AddressDiffCallback gives. Addresses that are not equal still end up as a removal and an insertion, since matching is delegated untouched.

Android lint has a check, DiffUtilEquals, that objects to identity comparison in exactly this method, because it is usually a mistake. Here it is the point, so I suppress it on that one method and say why beside it. The header comment also has to change, since rows are no longer rebound only on coordinate changes. The constructor keeps its signature, so AddressChangeBottomSheet, which creates the adapter with just the view model, goes on working as is.

A test should submit a list, then a second one with an equal but distinct address at the same coordinates, and check that the row's binding holds the second object. It should also check that the update arrives with a payload, that resubmitting the same instance in a new list triggers no bind, and that a moved address is still reported as a change without the in-place payload.

@@ -1,16 +1,19 @@
 /*
- * Lists UserAddress entries in a RecyclerView and diffs them with AddressDiffCallback variant 0,
- * so rows match by equals and are rebound only when their coordinates change. onCreateViewHolder
+ * Lists UserAddress entries in a RecyclerView. AddressDiffCallback variant 0 matches the rows by
+ * equals, and a matched row is rebound whenever the new list brings another instance for it, so
+ * every row ends up on the address the current list holds. onCreateViewHolder
  * inflates item_change_address through data binding and gives each holder the adapter's view
  * model. onBindViewHolder puts that view model and the row's address on the binding and applies
  * them at once.
  */
 package app.address.tasks;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,7 @@
    public final ChangeAddressViewModel viewModel;
 
    public ChangeAddressAdapter(ChangeAddressViewModel viewModel) {
-      // Variant 0 selects the UserAddress branch of the callback; any other variant would cast
-      // addresses to the wrong type during diffing.
-      super(new AddressDiffCallback(0));
+      super(new RowDiffCallback());
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
    }
@@ -58,6 +59,38 @@
    }
 
    /**
+    * Matches rows like AddressDiffCallback, but treats a matched row as changed as soon as the
+    * list holds another instance, because the binding would otherwise keep the old address.
+    */
+   private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+      private static final Object REBIND_IN_PLACE = new Object();
+      // Variant 0 selects the UserAddress branch of the callback; any other variant would cast
+      // addresses to the wrong type during diffing.
+      private final DiffUtil.ItemCallback addressCallback = new AddressDiffCallback(0);
+
+      @Override
+      public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+         return this.addressCallback.areItemsTheSame(oldItem, newItem);
+      }
+
+      // Identity is intended here: an equal address may still differ in what equals leaves out.
+      @SuppressLint("DiffUtilEquals")
+      @Override
+      public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+         return oldItem == newItem;
+      }
+
+      @Override
+      public final Object getChangePayload(Object oldItem, Object newItem) {
+         // A payload lets the item animator reuse the holder, so the row does not cross-fade.
+         if (this.addressCallback.areContentsTheSame(oldItem, newItem)) {
+            return REBIND_IN_PLACE;
+         }
+         return this.addressCallback.getChangePayload(oldItem, newItem);
+      }
+   }
+
+   /**
     * Keeps the binding together with the shared view model, so binding a row needs no further
     * lookup.
     */
